Each ModelDM2014 is built for one exterior loc, but the loaded model and its parts live in static fields. Every new instance overwrites them, so every earlier instance renders the exterior loaded last. That includes its doors, portal and lamp. Once a second skin reuses this class with a different .mdl, the first skin silently shows the wrong model and swings the wrong door. Each instance should render the model it was constructed with. Existing code that reads the public static fields should keep compiling and keep seeing the most recently loaded model.

The constructor loads an MDL from "models/mdl/tardis_exteriors/" + loc + ".mdl". It stores the result in the static TARDIS. It then pulls the lamp, right_door, portal, interiorframe and interiorportal parts into the static LAMP, DOOR, PORTAL, INTERIOR_FRAME and INTERIOR_PORTAL. renderDoors, renderPortal and getLamp read only those statics. The header comment says this outright: all instances draw whatever loc was loaded last. The comment above TARDIS says the same.

That makes the loc argument meaningless for every instance except the newest. The skin registration builds one of these with "dalek_mod/2014". The class takes a loc because it is meant to serve more than one exterior file. Suppose a second skin is built with another loc. Then the first skin's renderDoors writes yRotation onto the second model's door and calls render() on the second model. The first skin's getLamp hands out the second model's lamp. Nothing fails loudly; the wrong exterior just appears. That is a real rendering bug, not a style issue.

The direct fix is to give each instance its own references. I add a private final MDL named model and private final Model fields: lampPart, doorPart, portalPart, interiorFramePart and interiorPortalPart. The constructor fills them, and all rendering and getLamp read only them. I avoid plain names like lamp or door because the base class ModelTardisBase may already declare members with such names. Suffixed names keep shadowing out of the question.

I could simply turn the existing statics into instance fields. They are public, though, and other code probably refers to ModelDM2014.TARDIS or ModelDM2014.PORTAL statically. Removing static would break those references. So the statics stay, with the same names and types. The constructor still assigns them, so anything reading them still sees the most recently constructed model, exactly as now. The only difference is that this class's own drawing no longer depends on them. I update the comment above them to say rendering does not read them.

Ordering in the constructor matters for what callers observe on failure. Today TARDIS is assigned first, then the parts, and only then does TARDIS.getPart("portal").hidden = true run. That line throws a NullPointerException when the model has no part named "portal". By then the statics have already been overwritten. I keep that sequence: load into model, fetch the parts, copy everything into the statics, then hide the portal part. A model without a "portal" part still throws from the same line, and the statics end up holding the same values as before. The comment about that line stays true and remains in place.

In renderDoors I replace DOOR with doorPart and TARDIS with model, both in the null checks and in the two render() calls. The colour-masked pass for demat, remat and cloak is untouched, and so are the push, rotate and pop calls. The door angle stays linear: rotation 0.5 still gives -45 and rotation 1 still gives -90. It now lands on this instance's door rather than the last-loaded one.

In renderPortal the guard becomes rotation > 0 with portalPart and model non-null. The window path calls model.render(portalPart) around MDL.definePortal and MDL.openPortal. It translates by portalPart.yOrigin + portalPart.yTransform and portalPart.zOrigin + portalPart.zTransform, and then negates both. It renders interiorFramePart when present, and after MDL.preOverlay renders portalPart again before MDL.closePortal. The fallback branch, taken when the window conditions fail, renders model.render(portalPart). The requestRender call, the texture capability save and restore, and the order of MDL calls are all unchanged. The comment that mentions INTERIOR_FRAME now names interiorFramePart so it still describes the code below it.

Take an example. Instance A is built with loc "dalek_mod/2014", then instance B with some other loc X. Under the present lines, A.renderDoors(1F, 0.5F, te) sets X's right_door to -45 and draws X. A.getLamp() returns X's lamp, and A.renderPortal translates by X's portal origin. Under the new lines, A sets its own right_door to -45 and draws the 2014 model. It returns its own lamp and uses its own portal offsets. Meanwhile ModelDM2014.TARDIS still points at X's model, as it does today. With a single instance, which is the registration that exists now, the output is identical before and after. Both the statics and the instance fields refer to the same objects.

One edge case is MDLLoader caching by path. If it does, two instances with the same loc probably share one MDL and its Model parts, so door rotation is shared between them. That is harmless, since they draw the same model anyway. INTERIOR_PORTAL is loaded but never drawn here; I mirror it as interiorPortalPart so the static and instance sets stay parallel, and I leave it unused as it is today. The header comment changes to say that each instance keeps and draws its own loc, and the statics track the newest instance.

A test should construct two instances with different locs and check three things. Each getLamp() returns the part from its own MDL. renderDoors on the first instance changes yRotation only on the first model's right_door. The static TARDIS equals the second instance's model. A second test should keep the existing failure: a model without a "portal" part still makes the constructor throw, and the statics are already updated when it does.

@@ -1,9 +1,9 @@
 /*
  * Loads an exterior model from an .mdl file and draws it. renderDoors angles the door and renders
  * the whole model. renderPortal either draws a WorldPortal view inside the doorway between
- * MDL.definePortal/openPortal and closePortal, or draws the portal part plainly. The fields are
- * static. Constructing any instance reloads them for the class, so all instances draw whatever loc
- * was loaded last.
+ * MDL.definePortal/openPortal and closePortal, or draws the portal part plainly. Each instance
+ * keeps and draws the model loaded for its own loc. The public static fields still point at the
+ * model and parts of the most recently constructed instance, but rendering does not read them.
  */
 package com.quasaren.client.model.tardis;
 
@@ -22,23 +22,35 @@
 public class ModelDM2014 extends ModelTardisBase {
 
 	/**
-	 * Shared by all instances and replaced by each constructor call.
+	 * Replaced by each constructor call and left pointing at the most recently loaded model.
+	 * Rendering does not read these; each instance draws its own fields below.
 	 */
 	public static MDL TARDIS;
 
 	public static Model LAMP, DOOR, PORTAL, INTERIOR_FRAME, INTERIOR_PORTAL;
 
+	private final MDL model;
+
+	private final Model lampPart, doorPart, portalPart, interiorFramePart, interiorPortalPart;
+
 	public ModelDM2014(String loc) {
-		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+		model = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
 
-		LAMP = TARDIS.getPart("lamp");
-		DOOR = TARDIS.getPart("right_door");
-		PORTAL = TARDIS.getPart("portal");
-		INTERIOR_FRAME = TARDIS.getPart("interiorframe");
-		INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
+		lampPart = model.getPart("lamp");
+		doorPart = model.getPart("right_door");
+		portalPart = model.getPart("portal");
+		interiorFramePart = model.getPart("interiorframe");
+		interiorPortalPart = model.getPart("interiorportal");
+
+		TARDIS = model;
+		LAMP = lampPart;
+		DOOR = doorPart;
+		PORTAL = portalPart;
+		INTERIOR_FRAME = interiorFramePart;
+		INTERIOR_PORTAL = interiorPortalPart;
 		// This line throws unless the model has a part named "portal". The part is drawn only
 		// through renderPortal.
-		TARDIS.getPart("portal").hidden = true;
+		model.getPart("portal").hidden = true;
 	}
 
 	public void applyOpacity(float opacity) {
@@ -51,12 +63,12 @@
 	}
 
 	public void renderDoors(float scale, float rotation, TileEntityTardis te) {
-		if (DOOR != null) {
+		if (doorPart != null) {
 			// Linear in rotation: 0.5 gives -45 and 1 gives -90. It is set before the model draw
 			// so the current frame shows it.
-			DOOR.yRotation = -rotation * 90F;
+			doorPart.yRotation = -rotation * 90F;
 		}
-		if (TARDIS != null) {
+		if (model != null) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179114_b(180, 0, 1, 0);
 
@@ -65,11 +77,11 @@
 			// The normal pass follows.
 			if ((te != null) && ((te.isDemat) || (te.isRemat) || (te.getTardisData().isCloak()))) {
 				GL11.glColorMask(false, false, false, false);
-				TARDIS.render();
+				model.render();
 				GL11.glColorMask(true, true, true, true);
 			}
 
-			TARDIS.render();
+			model.render();
 			GlStateManager.func_179114_b(180, 0, 1, 0);
 			GlStateManager.func_179121_F();
 		}
@@ -81,7 +93,7 @@
 
 		GL11.glEnable(3553);
 
-		if ((rotation > 0) && (PORTAL != null) && (TARDIS != null)) {
+		if ((rotation > 0) && (portalPart != null) && (model != null)) {
 			// The window path needs four conditions together: a tile entity, the renderBoti
 			// option, an open door rotation and a nonzero renderPos.
 			if ((te != null) && (DMConfig.clientSide.renderBoti) && (te.getTardisData().getDoorRotation() > 0F)
@@ -92,7 +104,7 @@
 				// This order is needed. The portal is defined and opened before the world view is
 				// drawn, then preOverlay and a second part draw run before closePortal.
 				MDL.definePortal();
-				TARDIS.render(PORTAL);
+				model.render(portalPart);
 				MDL.openPortal();
 
 				GlStateManager.func_179094_E();
@@ -100,20 +112,20 @@
 				GlStateManager.func_179114_b(180, 0, 0, 1);
 
 				// Translates to the portal's origin plus transform for WorldPortal. The negated
-				// translate and the -180 call restore the frame for INTERIOR_FRAME.
-				GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
+				// translate and the -180 call restore the frame for interiorFramePart.
+				GlStateManager.func_179137_b(0, portalPart.yOrigin + portalPart.yTransform, portalPart.zOrigin + portalPart.zTransform);
 				WorldPortal.render(te, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(),
 						te.getTardisData().getSpawnFacing());
 
-				GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
+				GlStateManager.func_179137_b(0, -(portalPart.yOrigin + portalPart.yTransform), -(portalPart.zOrigin + portalPart.zTransform));
 				GlStateManager.func_179114_b(-180, 0, 0, 1);
 
-				if (INTERIOR_FRAME != null)
-					TARDIS.render(INTERIOR_FRAME);
+				if (interiorFramePart != null)
+					model.render(interiorFramePart);
 				GlStateManager.func_179121_F();
 
 				MDL.preOverlay();
-				TARDIS.render(PORTAL);
+				model.render(portalPart);
 
 				MDL.closePortal();
 
@@ -128,7 +140,7 @@
 
 				GlStateManager.func_179094_E();
 				GlStateManager.func_179114_b(180, 0, 1, 0);
-				TARDIS.render(PORTAL);
+				model.render(portalPart);
 
 				GlStateManager.func_179114_b(180, 0, 1, 0);
 				GlStateManager.func_179121_F();
@@ -143,6 +155,6 @@
 
 	@Override
 	public Model getLamp() {
-		return LAMP;
+		return lampPart;
 	}
 }
